Every print and print-preview write does more work than the request needs. Page numbers are collected into a set that starts small and grows over and over for long documents. Every range is expanded in full, even after earlier ranges already cover the whole document. A write that is already cancelled still builds the native print configuration and schedules the native processor before the cancellation is seen.

Make each write cheaper for large documents and for cancelled requests. The pages printed, the callbacks the print framework receives and their order must stay exactly as they are.

`write` is the path the print framework drives for every preview refresh and for the final print job. The adapter builds a fresh `PdfPrintWriter` and calls `write` each time. Since preview refreshes probably happen whenever the user changes paper size, colour mode or page selection, whatever `write` does before handing off to the native processor is paid repeatedly on the main thread. That makes it a hot path.

Today the method expands every `PageRange` into a `HashSet<Integer>` built with the default constructor. For each range it takes `Math.min(range.getEnd(), document.getPageCount() - 1)` and adds every page from `range.getStart()` up to that bound.

With the default starting capacity of 16 and load factor 0.75, a 500-page document printed with the all-pages range makes the set rehash at sizes 12, 24, 48, 96, 192 and 384. That is six rehashes of an ever larger table, each re-bucketing every boxed `Integer` inserted so far.

On top of that, every range is walked in full, even when an earlier range already covered the whole document. A request of all pages plus 0–9 on that 500-page document performs 510 insertions, and the last ten are pure duplicates. The work is linear, but it is wasted on the thread the print UI runs on.

The second cost is cancellation. Right now `write` builds the `NativePrintConfiguration`, creates the `Flowable` and subscribes it on the scheduler before it ever looks at the `CancellationSignal`. Only after that does `setOnCancelListener` run. When the signal is already cancelled, that listener fires straight away, disposes the subscription and reports `onWriteCancelled`.

So an already-cancelled request still pays for the configuration and may briefly start the native generator on the worker thread. That is exactly the case when the user is flipping settings quickly during preview. Asking `cancellationSignal.isCanceled()` first and reporting `onWriteCancelled` at once produces the same single callback and skips all of that work.

Nothing else changes for that request. The existing listener path already reported only the cancellation, because disposing first prevents a later finished or failed result. The listener registration stays for cancellations that arrive after the check, and the `isDisposed()` guards in the observer are untouched.

For the page set, I want to size it once. A first pass over the ranges sums `lastPage - start + 1` for every non-empty range, clamped exactly as today. It caps the sum at the page count, because overlapping ranges make the sum only an upper bound. The set is then created with a capacity of that count divided by the load factor, plus one, so it never has to grow.

For the 500-page all-pages case, the sum is 500 and the requested capacity is 667. `HashSet` rounds that up to a table of 1024 with a threshold of 768, so all 500 insertions happen without a single rehash. The extra pass is linear in the number of ranges, not in the number of pages, and the print framework hands over only a handful of ranges, so it is cheap.

The second pass adds pages as before, with one short-circuit: once the set holds `pageCount` entries, it stops. Every element lies between 0 and the last page, so a set of that size is every page, and later ranges cannot add anything. On the all-pages plus 0–9 example, the set reaches 500 after the first range and the second range is skipped, so there are 500 insertions instead of 510.

On two overlapping ranges 0–4 and 2–7 over a 6-page document, the sum is 5 + 4 = 9, capped to 6. The first range adds pages 0–4, and the second adds only page 5 as new, with 2–4 being duplicates. The result is {0, 1, 2, 3, 4, 5}, exactly what the present loop yields.

I am keeping `HashSet<Integer>` rather than switching to a primitive structure or a bitset. `setPagesToPrint` on the native configuration lives elsewhere and accepts that set today, so the type is fixed. The gain has to come from how the set is filled, not from what it is.

I also considered keeping the expansion inline in `write` and only presizing there. Moving it into a private static helper that takes the ranges and a page count calls `document.getPageCount()` once instead of once per range. It also makes the counting and collecting easy to test in isolation. The comment explaining that overlaps collapse and that the end page is inclusive moves with the logic into the helper's documentation, so it stays accurate.

The load factor gets a named constant next to the DPI constants. That way the capacity calculation and the constructor argument cannot drift apart, and the value matches the `HashSet` default.

The edge cases need care. `PageRange` rejects negative starts, so every `lastPage - start + 1` term is non-negative and bounded by the page count, but the sum is kept in a `long` so many ranges cannot overflow it. With an empty document, `lastDocumentPage` is −1, so every range is skipped in the count. The capacity becomes 1, and the size check matches zero immediately, which returns an empty set as before. A range starting beyond the last page contributes nothing in either pass, which also matches today.

The all-pages range, with an end of `Integer.MAX_VALUE`, is clamped before the subtraction, so it counts exactly `pageCount`. The truncating casts of the media size, the density choice, the monochrome flag and the scheduler are all untouched. So is the order of callbacks: finished or failed from the observer, cancelled from the listener or from the new early return.

The comment above `setOnCancelListener` currently says that a signal that is already cancelled makes Android run the listener immediately. That remains true, but that case now only arises when cancellation lands between the early check and the registration. The comment should say so, or the next reader will think the listener is the only cancellation path.

A test should pin down several things. Overlapping and duplicate ranges yield the same set as before. The all-pages range over an empty document, a one-page document and a large document yields 0 through count − 1. A range starting past the end yields nothing. A cancelled signal produces exactly one `onWriteCancelled` and no `onWriteFinished` or `onWriteFailed`. A signal cancelled after `write` returns still produces the cancellation through the listener.

@@ -41,6 +41,9 @@
     /** Maximum density in DPI used when printing, and the density used when no resolution is set. */
     private static final int PRINTER_DEFAULT_DPI = 150;
 
+    /** Load factor of the set of pages to print, matching the default of {@link HashSet}. */
+    private static final float PAGE_SET_LOAD_FACTOR = 0.75f;
+
     @NonNull
     private final PdfDocument document;
     @NonNull
@@ -83,16 +86,15 @@
     @Override
     public void write(@NonNull PageRange[] ranges, @NonNull final ParcelFileDescriptor destination,
                       @NonNull CancellationSignal cancellationSignal, @NonNull final PrintDocumentAdapter.WriteResultCallback callback) {
+        // A request that is already cancelled needs no native work at all. Report it right away
+        // instead of building the configuration and starting the print processor only to dispose it.
+        if (cancellationSignal.isCanceled()) {
+            callback.onWriteCancelled();
+            return;
+        }
+
         // Save all pages to be printed.
-        HashSet<Integer> pagesToPrint = new HashSet<>();
-        // Ranges may overlap. The set keeps each page once, and each range includes its end page,
-        // limited to the last page of the document.
-        for (PageRange range : ranges) {
-            final int lastPage = Math.min(range.getEnd(), document.getPageCount() - 1);
-            for (int i = range.getStart(); i <= lastPage; i++) {
-                pagesToPrint.add(i);
-            }
-        }
+        HashSet<Integer> pagesToPrint = collectPagesToPrint(ranges, document.getPageCount());
         final NativePrintConfiguration config = NativePrintConfiguration.create(document.getInternal().nativeDocument);
         config.setPagesToPrint(pagesToPrint);
         // The cast truncates fractional sizes, so 595.3 becomes 595.
@@ -133,7 +135,8 @@
         });
 
         // Disposing comes first so no further result arrives after the cancellation is reported.
-        // If the signal is already cancelled, Android runs this listener immediately.
+        // If the signal was cancelled after the check at the start of this method, Android runs this
+        // listener immediately.
         cancellationSignal.setOnCancelListener(new CancellationSignal.OnCancelListener() {
             @Override
             public void onCancel() {
@@ -142,4 +145,42 @@
             }
         });
     }
+
+    /**
+     * Collects every page covered by {@code ranges}. Ranges may overlap. The set keeps each page
+     * once, and each range includes its end page, limited to the last page of the document.
+     *
+     * @param ranges The page ranges requested by the print framework.
+     * @param pageCount The number of pages in the document.
+     * @return The pages to print.
+     */
+    @NonNull
+    private static HashSet<Integer> collectPagesToPrint(@NonNull PageRange[] ranges, int pageCount) {
+        final int lastDocumentPage = pageCount - 1;
+
+        // Overlapping ranges make the sum an upper bound, so it is capped at the page count. Sizing
+        // the set up front avoids rehashing it repeatedly while a long document is added page by page.
+        long expectedPages = 0;
+        for (PageRange range : ranges) {
+            final int lastPage = Math.min(range.getEnd(), lastDocumentPage);
+            if (lastPage >= range.getStart()) {
+                expectedPages += lastPage - range.getStart() + 1;
+            }
+        }
+        expectedPages = Math.min(expectedPages, pageCount);
+        final HashSet<Integer> pagesToPrint = new HashSet<>((int) (expectedPages / PAGE_SET_LOAD_FACTOR) + 1, PAGE_SET_LOAD_FACTOR);
+
+        for (PageRange range : ranges) {
+            // Once every page of the document is in the set, the remaining ranges cannot add
+            // anything. This also skips all ranges of an empty document.
+            if (pagesToPrint.size() == pageCount) {
+                break;
+            }
+            final int lastPage = Math.min(range.getEnd(), lastDocumentPage);
+            for (int i = range.getStart(); i <= lastPage; i++) {
+                pagesToPrint.add(i);
+            }
+        }
+        return pagesToPrint;
+    }
 }
